The push tests in MyServiceTest only ever look at a push that arrives when nothing is showing, because earlier notifications are cleared before each one. On a real phone pushes pile up unread. We want coverage for a push that arrives while an earlier one is still in the shade: only one notification remains, it carries the newer text, and tapping it opens the newer push's screen with the newer push's data, including when two lesson pushes follow each other. Opening the wrong lesson is an easy mistake to miss. Existing checks must all stay.

The two places that send a push today each build their own intent, start the service, fetch the notification manager and poll until a notification with id 0 exists. The wallet test does this once from an empty shade. The tapOf helper does it for any extras string, but calls cancelAll first, and its comment gives the reason: every push is posted under id 0, and without cancelling, the wait could be satisfied by the notification of the previous call.

That cancelling keeps the helper honest, but it also removes the situation users are most often in. Someone who has not opened a withdrawal message and then gets a lesson message has two pushes competing for one slot. As the tests are written, no push is ever sent while another is showing, so nothing pins down what the slot holds afterwards.

The cause is the wait condition. It asks whether id 0 has any notification at all, and that question only separates old from new when the slot is known to be empty. Take a push of type F followed by one of type D with lesson 4096. If cancelAll were simply deleted, the check for non-null would already be true for the F notification when the D push is sent. If the service posts a little later, as these tests allow for, the helper would hand back the wallet tap and the test would judge the wrong push.

So the wait has to recognise the new notification. I take whatever is showing before the start, call it before, and poll until the slot holds something that is neither null nor that same object. From an empty shade before is null and the condition reduces to the present one, so the wallet test waits for exactly what it waits for today. With the F notification showing, the condition stays false until a different Notification object sits under id 0.

I considered polling until the content text equals the message sent. That also tells old from new, but it turns a wrong text into a timeout instead of a plain assertEquals failure showing both strings, and it fails to separate two pushes with equal text. Comparing identity leaves the text to the assertions. It relies on the service building a fresh Notification for each push, which it probably does, since each start here creates a new service instance.

The sending code then belongs in one helper, push, taking the title, message and extras and returning the notification that results. The wallet test hands it the same three values it puts in its intent now, and its checks on the text, the component and the activity intent stay as they stand. Two tiny helpers, manager and showing, keep the lookup of id 0 in a single place, which matters because the wait now reads the slot more than once.

tapOf keeps its string form, still with the title 通知 and the extras doubling as the message, so its present callers compile and get the same kind of result. It no longer cancels anything. A test that calls it several times therefore sends its later pushes on top of the earlier ones, which is a slightly stricter run of the same expectations. I also want an overload that takes a Notification, so that a test which has checked the text can go on to the tap. Both go through the check that the pending intent starts an activity, which only the wallet test makes now.

The first new case sends the wallet push, then a lesson push with the text 课程已更新. It expects the manager to hold exactly one notification, with the second text, whose tap names DetailCourseActivity and carries lessonId 4096. If the service posted the second push under another id, the wait on id 0 would never be met and the case would fail there. A stray extra notification would be caught by the count.

The same case then sends type G, which opens WelcomeActivity because it has no mapping. Doing that straight after a lesson push is the interesting order: a fallback that picked up the previous target would show up here, whereas from an empty shade it might not. I check the component and, once more, that the count is still one.

The second new case is the one I care about most: two lesson pushes in a row, 4096 and then 4097. Both go to DetailCourseActivity, so their intents probably differ only in extras. Android ignores extras when deciding whether two pending intents are the same, so unless the service asks for an update or uses distinct request codes, the second notification could carry the first one's extras. The tap would then open lesson 4096 under the text for 4097. Cancelling the notification does not cancel its pending intent, so this trap exists with or without the clearing, but only two pushes to one screen can reveal it.

There is an ordering detail in that case. When a pending intent is updated in place, the saved intent read for the first push may itself receive the new extras. So I assert 4096 before sending the second push, and 4097 afterwards. Reading both at the end could make a correct service look wrong. I expect the service refreshes its extras, but that still has to be checked by running the case; if it fails, the fault is in the service and not in the expectation.

The comment at the top of the file describes how the tests wait, so it should also say that pushes within one test are not cleared in between; otherwise a reader may assume each starts from an empty shade. The explanation about id 0 moves to the helper that depends on it, reworded because cancelling is no longer the remedy. No import has to change, since everything used comes from classes already imported.

@@ -3,7 +3,8 @@
  * notifications. A message's tap intent is chosen by the "type" in its extras JSON. A fresh core
  * server is started on a fixed port before each test, then stopped and the chat accounts reset
  * after it. start runs create and onStartCommand at once, but some work finishes later, so the
- * tests poll with StandInLogin.waitFor.
+ * tests poll with StandInLogin.waitFor. Pushes sent within one test are not cleared in between, so
+ * each later one arrives while the one before it is still showing.
  */
 package com.briletix.student.service;
 
@@ -60,6 +61,28 @@
         Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The push notification now showing, or null. Every push is posted under notification id 0. */
+    private static Notification showing() {
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** Sends a push and returns the notification it posts. */
+    private static Notification push(String title, String message, String extras) throws Exception {
+        // An earlier push may still hold id 0. Waiting for a different object, not just for any,
+        // makes this return the new push's notification.
+        final Notification before = showing();
+        start(new Intent(RuntimeEnvironment.getApplication(), MyService.class)
+                .setAction(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra("title", title).putExtra("message", message).putExtra("extras", extras));
+        StandInLogin.waitFor(() -> showing() != null && showing() != before);
+        return showing();
+    }
+
     @Test
     public void chatLogInAfterLoginWithTheCoreApiAccountAndLogOut() throws Exception {
         StandInLogin.loggedInStudent(server, "13900000011", "小明");
@@ -81,14 +104,7 @@
 
     @Test
     public void jpushMessageShowsNotificationOpeningTheScreenOfItsType() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(context, MyService.class).setAction(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra("title", "提现").putExtra("message", "提现已到账").putExtra("extras", "{\"type\":\"F\",\"sub_type\":1}");
-        start(push);
-
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        StandInLogin.waitFor(() -> shadowOf(manager).getNotification(0) != null);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = push("提现", "提现已到账", "{\"type\":\"F\",\"sub_type\":1}");
         assertEquals("提现已到账", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertNotNull(tap.getComponent());
@@ -96,17 +112,31 @@
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
+    @Test
+    public void laterPushReplacesTheOneStillShowing() throws Exception {
+        push("提现", "提现已到账", "{\"type\":\"F\",\"sub_type\":1}");
+        Notification lesson = push("通知", "课程已更新", "{\"type\":\"D\",\"sub_type\":12,\"lesson_id\":\"4096\"}");
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("课程已更新", shadowOf(lesson).getContentText().toString());
+        Intent tap = tapOf(lesson);
+        assertEquals(DetailCourseActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(4096L, tap.getLongExtra("lessonId", 0));
+
+        // A type with no mapping must not inherit the screen of the push before it.
+        Intent other = tapOf("{\"type\":\"G\",\"sub_type\":1}");
+        assertEquals(WelcomeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
     /** The screen the notification of a push with these extras opens. */
     private static Intent tapOf(String extras) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every push here is posted under notification id 0. Cancelling first makes waitFor see
-        // this push's notification rather than one left by the previous call.
-        manager.cancelAll();
-        start(new Intent(context, MyService.class).setAction(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra("title", "通知").putExtra("message", extras).putExtra("extras", extras));
-        StandInLogin.waitFor(() -> shadowOf(manager).getNotification(0) != null);
-        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        return tapOf(push("通知", extras, extras));
+    }
+
+    /** The screen a tap on this notification opens. */
+    private static Intent tapOf(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -122,4 +152,16 @@
         Intent other = tapOf("{\"type\":\"G\",\"sub_type\":1}");
         assertEquals(WelcomeActivity.class.getName(), other.getComponent().getClassName());
     }
+
+    @Test
+    public void laterLessonPushOpensItsOwnLesson() throws Exception {
+        // Both taps open the same screen, and Android ignores extras when it matches pending
+        // intents, so the second push could be left with the lesson of the first. The first lesson
+        // is checked before the second push, which may update the saved intent in place.
+        Intent first = tapOf("{\"type\":\"D\",\"sub_type\":12,\"lesson_id\":\"4096\"}");
+        assertEquals(4096L, first.getLongExtra("lessonId", 0));
+        Intent second = tapOf("{\"type\":\"D\",\"sub_type\":12,\"lesson_id\":\"4097\"}");
+        assertEquals(DetailCourseActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(4097L, second.getLongExtra("lessonId", 0));
+    }
 }
